After a successful draw on the summon screen, the card back always spins for a full second, and the player cannot cut it short. A tap on the summon area during the spin is treated as a request for another draw. Let the player skip the spin by tapping either the card back or the summon area. The card should then appear as soon as its role image has loaded or failed to load, and never later than today. Such a tap must not start another draw or open the advertisement dialog. An untouched spin keeps its one-second length.

At present handleDrawCard builds an ObjectAnimator that turns ivCardBg from 0f to 720f with a duration of 1000, and the card is swapped in only from onAnimationEnd. The animator is a local variable, so no click handler can reach it. Someone who draws many cards in a row therefore sits through the same second each time.

The summon area does not help either. Its click listener calls handleShowDialog unconditionally, so it makes no difference between an idle screen and a spinning card. By the header's description, a stored spirit total of at least 10 means another draw, and anything lower opens the dialog. An impatient tap during the spin can therefore spend points on a second card before the first one is seen. The natural meaning of that tap is "show me the card", so I want both the summon area and the card back to mean that while a spin runs.

The core of the solution is to keep the running animator in a field and call end() on it. ObjectAnimator.end() jumps to the final value, 720f here, and then notifies its listeners, so the existing onAnimationEnd performs the swap for a skipped spin exactly as for a finished one. I prefer this to a separate reveal function called from the click handler, because the animator would keep running behind the revealed face and the swap would happen twice. cancel() also reaches onAnimationEnd, but it leaves rotationY at an intermediate angle, whereas end() leaves the back facing forward.

Skipping at once has a drawback. The role image is loaded by Picasso from roleImageUrl when the card arrives, and the spin is what gives that load time to finish out of sight. If a tap ended the spin immediately, the face could appear with an empty picture. So I record the tap, and end the spin only once the role image has settled. Picasso's Callback reports this, and I treat onError like onSuccess, because a failed load should not take the skip away. The badge and border loads stay without callbacks. The border is a bundled resource and the badge probably is too, so waiting for them would add state for little gain.

Take a stored total of 25 and a role image that arrives 200 ms into the spin, with a tap on the summon area at 300 ms. Under the present lines that tap goes to handleShowDialog and starts another draw, while the first face still waits for the 1000 ms mark. Under the new lines skipSpin finds the animator and a settled image, ends the spin at about 300 ms, and returns true, so handleShowDialog is not called.

If the image arrives at 600 ms instead, the same tap only sets skipRequested, and the spin ends at about 600 ms, when the callback fires. If the image needs 1400 ms, the animator finishes by itself at 1000 ms, as it does today. The late callback then finds spinAnimator null and does nothing more than set a flag. The skip can therefore shorten the wait but never lengthen it.

Two draws can still overlap, because a second tap before the first response arrives finds no spin and sends another request. When the second card then comes in during the first spin, the first animator's end listener would hide the back too early for the second card. I end any leftover spin at the top of handleDrawCard, before the visibilities are reset, because its listener shows the face. The two flags are reset there as well, before the load starts, since Picasso can call onSuccess synchronously when the image is in its memory cache.

I attach the click listener to ivCardBg when a spin starts rather than during view setup. A listener makes a view consume its taps, and if the back lies inside the summon area, an early listener could swallow the tap that should start the first draw. It does not need removing, because ivCardBg becomes GONE when the spin ends. A tap at the moment when the back is edge-on may miss it, which is one more reason for the summon area to accept the skip too.

The callback brings one obligation. Picasso holds it strongly, and through it the activity, for as long as the request is pending. I therefore cancel the request on ivCard in onDestroy. The class keeps its name and constructor, so OlderScreensTest, which starts this activity by its class, is unaffected. The header comment should also mention the skip.

A test should pin down that a tap during the spin shows the face and sends no second draw request, and that a tap before the image settles reveals the card only when the callback fires. It should also check that a failed image load still allows the skip, that an untouched spin reveals the card after 1000 ms, and that a tap after the reveal draws again when the total allows it.

@@ -3,8 +3,9 @@
  * totals, stores them in two fields and shows them. Tapping the summon area draws a card only if
  * the stored spirit total is at least 10; otherwise it opens a dialog whose confirm calls
  * watchAdvertisement. A successful draw loads the card's level badge, role image and border, spins
- * the card back for one second, then swaps it for the face and fetches the totals again. Every
- * request sends the saved login phone number as user_phone.
+ * the card back for one second, then swaps it for the face and fetches the totals again. While the
+ * back spins, a tap on it or on the summon area does not draw but cuts the spin short, once the role
+ * image has settled. Every request sends the saved login phone number as user_phone.
  */
 package com.evrevex.lichlotter.activity
 
@@ -25,6 +26,7 @@
 import com.evrevex.lichlotter.utils.ImgUtils
 import com.evrevex.lichlotter.utils.SpUtils
 import com.evrevex.lichlotter.view.RoundTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class OracleSummonActivityBack : BaseActivity<ActivityOracleSummonBinding>(ActivityOracleSummonBinding::inflate) {
@@ -38,7 +40,10 @@
         initBg()
 
         binding.rlSummon.setOnClickListener {
-            handleShowDialog()
+            // During a spin, a tap asks for the card already drawn, not for another one.
+            if (!skipSpin()) {
+                handleShowDialog()
+            }
         }
 
         binding.rlMine.setOnClickListener {
@@ -51,6 +56,13 @@
         // This runs on first display and on every return from another screen, such as
         // OracleMyCardActivity, so the totals are refreshed each time the screen comes back.
         initUserGameData()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the role image callback, and through it this activity, until the request
+        // is finished or cancelled.
+        Picasso.get().cancelRequest(binding.ivCard)
+        super.onDestroy()
     }
 
     private fun initUserGameData() {
@@ -148,7 +160,41 @@
             })
     }
 
+    // The spin that is running now, or null when the card back is not spinning.
+    private var spinAnimator: ObjectAnimator? = null
+
+    // True once the role image of the current card has loaded or failed to load.
+    private var roleImageSettled = false
+
+    // True once the user has tapped to skip the current spin.
+    private var skipRequested = false
+
+    /**
+     * Reveals the drawn card as soon as its role image has settled. Returns false if the card back
+     * is not spinning, so that the caller can give the tap its usual meaning.
+     */
+    private fun skipSpin(): Boolean {
+        val animator = spinAnimator ?: return false
+        skipRequested = true
+        if (roleImageSettled) {
+            animator.end()
+        }
+        return true
+    }
+
+    private fun handleRoleImageSettled() {
+        roleImageSettled = true
+        if (skipRequested) {
+            spinAnimator?.end()
+        }
+    }
+
     private fun handleDrawCard(role: GameCardEntity) {
+        // A spin left over from an earlier draw must end before the views are reset, because its
+        // end listener shows the face.
+        spinAnimator?.end()
+        roleImageSettled = false
+        skipRequested = false
         // The back is shown and the face hidden first, so the new card's images load out of sight
         // while the back spins.
         binding.ivCardBg.visibility = View.VISIBLE
@@ -158,7 +204,16 @@
         val levelImage = GameUtils.getLevelImage(role.card_level)
         val roleImageUrl = GameUtils.getRoleImageUrl(role.card_type)
         Picasso.get().load(levelImage).into(binding.ivRoleLevel)
-        Picasso.get().load(roleImageUrl).transform(roundTransformation).into(binding.ivCard)
+        Picasso.get().load(roleImageUrl).transform(roundTransformation).into(binding.ivCard, object : Callback {
+            override fun onSuccess() {
+                handleRoleImageSettled()
+            }
+
+            // A failed load must not take the skip away.
+            override fun onError(e: Exception?) {
+                handleRoleImageSettled()
+            }
+        })
         Picasso.get().load(R.mipmap.oracle_card_border).transform(roundTransformation).into(binding.ivCardBorder)
         binding.tvRoleName.text = role.card_name
         /**
@@ -166,10 +221,14 @@
          */
         val animator = ObjectAnimator.ofFloat(binding.ivCardBg, "rotationY", 0f, 720f)
         animator.duration = 1000
+        spinAnimator = animator
+        // Set only now, so that the back does not consume taps before the first draw.
+        binding.ivCardBg.setOnClickListener { skipSpin() }
         animator.start()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                spinAnimator = null
                 // The back is hidden and the face shown only after the spin ends, which reveals
                 // the card loaded above.
                 binding.ivCardBg.visibility = View.GONE
